The registration screen forgets its auth-code countdown whenever the activity is recreated, for example on rotation. The new screen starts with the countdown flag cleared and the request button back in its layout state. Meanwhile, ticks already queued on the old screen's handler keep running against the destroyed activity and hold it in memory.

After recreation, a countdown in progress should carry on where it left off: same button text, same enabled state, same timing fields. When the screen goes away, no countdown callbacks should stay queued for it.

Today the activity keeps its auth-code countdown in plain instance fields: a `Handler` created with the activity, `lastTime` starting at 0, `countdownRunning` starting at false, and a `countdownRunnable` built around `this`. `onCreate` only sets the content view, injects views and binds the listeners. Nothing writes these fields into the saved instance state, and nothing reads them back. There is no `onDestroy` at all.

The input fields themselves come through recreation fine, because EditTexts with IDs save their own text. The countdown does not. A configuration change builds a fresh activity, so `countdownRunning` is false again and `lastTime` is 0. The auth-code `TextView` also shows whatever the layout gives it, since a plain TextView does not keep text set at runtime unless it freezes its text. The user sees a button that looks ready to request another code even though one was just sent.

The second half of the problem lies with the old instance. Its `countdownRunnable` probably re-posts itself on `handler` until the countdown ends. Those posts sit on the main looper's queue and hold the runnable, which holds the old activity. They keep firing and updating views that no longer belong to anything on screen until the countdown runs out. No `onDestroy` override removes them.

I want both halves fixed inside this activity, and I want them tied to its own lifecycle. The countdown belongs to this screen. The instance-state `Bundle` is the natural carrier because it survives exactly the recreations that lose the fields. A `SharedPreferences` copy would outlive the process and the screen, which is not what a short throttle countdown should do. The file also only reads preferences here, so I would have to assume write methods I have not seen used.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores `lastTime` as a long and `countdownRunning` as a boolean under private key constants. When a countdown is running, it also stores the auth-code button's current text as a CharSequence and its enabled flag. I only store the button state while counting, because otherwise the layout default is already correct and restoring it would gain nothing. I leave `mode` out. Nothing in this activity shows what it governs, and saving a field I do not understand could restore a state that the rest of the screen does not expect.

Restoring happens in a private helper called at the end of `onCreate`, after `Injector.inject(this)` and `bindListeners()`. That order matters because the helper touches `authCodeButton`, which is only non-null after injection. On a fresh start the bundle is null and the helper returns straight away, so first launches behave exactly as today. With a bundle, it reads `lastTime`, falling back to the current value, and reads `countdownRunning`, falling back to false. If no countdown was running, it stops there.

When a countdown was running, the helper puts back the saved button text if there is any and restores the enabled flag, defaulting to the button's current state. It then posts `countdownRunnable` on the new activity's `handler`. That runnable was constructed with the new instance, so its ticks land on live views. I use `handler.post` rather than guessing a delay. The tick interval lives in `RegisterCountdownRunnable`, and whether an immediate tick advances the count early depends on how that class uses `lastTime`. That still has to be checked against the runnable. If it derives the remaining time from `lastTime`, resuming is exact. If it decrements per tick, the worst case is one tick early.

For cleanup I add a small private helper that calls `handler.removeCallbacks(countdownRunnable)` and nothing else. `onDestroy` calls it before `super.onDestroy()`. The helper deliberately leaves `countdownRunning` and `lastTime` alone. `onSaveInstanceState` has already run by the time `onDestroy` fires during a configuration change, so clearing the fields there would be pointless. Leaving them also keeps the helper honest about doing one thing.

I considered stopping callbacks only when `isFinishing()` is true, but that leaves the exact leak I am fixing. On rotation the activity is not finishing, yet its handler ticks must still stop, because the new instance takes over the countdown. Removing the callbacks unconditionally is correct in both cases. When the user backs out, or when registration completes and the activity is probably finished by the callback, the countdown has no screen left to drive.

Here is a concrete case. The user requests a code, so the listener probably sets `countdownRunning` to true, records `lastTime`, disables the button and starts the runnable, and then the device rotates mid-countdown. Under the present lines the new activity has `countdownRunning` false, `lastTime` 0, and an enabled button with its layout text, while the old runnable keeps ticking on the dead instance. Under the new lines the new activity comes up with `countdownRunning` true and `lastTime` equal to the value it held before rotation. The button shows the same text and is disabled. The new runnable is posted, and the old one was removed in the old instance's `onDestroy`.

A second case is rotating with no countdown active. Today nothing changes across the rotation, and afterwards the same holds. The bundle carries `countdownRunning` false and `lastTime` as it was, the helper restores `lastTime` and returns, no button state is touched, and nothing is posted. When the activity is finally left, `removeCallbacks` on an empty queue is a no-op.

Nothing that other classes call changes. `validatePhone`, `isNameFilled`, `isConfirmFilled` and `submitRegister` keep their signatures and bodies. The package-visible `handler`, `countdownRunning`, `lastTime`, `authCodeButton` and `countdownRunnable` keep their names and types, so the countdown runnable and the get-code listener see the same fields as before. The header comment and the field comments get a sentence about the saved state so they stay accurate. No new imports are needed, because `Bundle` and `Handler` are already imported and `CharSequence` is in `java.lang`.

A test should pin down four things. Recreating the activity during a countdown preserves `countdownRunning`, `lastTime`, and the button's text and enabled state. Recreating it without a countdown leaves the button in its layout state and posts nothing. After `onDestroy` the handler no longer holds `countdownRunnable`. A first launch with a null bundle still yields `countdownRunning` false and `lastTime` 0. A Robolectric-style recreate with the main looper paused would show the pending callbacks directly.

@@ -4,6 +4,8 @@
  * this activity. isNameFilled, validatePhone, isConfirmFilled and submitRegister are
  * package-visible, as are the handler and countdown fields. submitRegister reads the inputs,
  * resolves a class ID from stored preferences and passes everything to RegisterCallback.
+ * The auth-code countdown survives recreation: its state goes into the saved instance state and
+ * is resumed in onCreate, and pending countdown ticks are removed when the activity is destroyed.
  */
 package com.branelia.hd;
 
@@ -27,6 +29,12 @@
  */
 public class HDRegisterActivity extends BaseFragmentActivity {
 
+    // 实例状态中保存验证码倒计时使用的键
+    private static final String STATE_LAST_TIME = "hd_register_last_time";
+    private static final String STATE_COUNTDOWN_RUNNING = "hd_register_countdown_running";
+    private static final String STATE_AUTH_CODE_TEXT = "hd_register_auth_code_text";
+    private static final String STATE_AUTH_CODE_ENABLED = "hd_register_auth_code_enabled";
+
     @ResId(R.id.back_btn)
     private ImageView backButton;
 
@@ -64,6 +72,8 @@
     Handler handler = new Handler();
     long lastTime = 0;
 
+    // lastTime and countdownRunning are saved in onSaveInstanceState and restored in onCreate,
+    // so a countdown in progress carries over when the activity is recreated.
     boolean countdownRunning = false;
 
     Runnable countdownRunnable = new RegisterCountdownRunnable(this);
@@ -171,6 +181,36 @@
         }
     }
 
+    /**
+     * Restores the auth-code countdown saved by onSaveInstanceState. Does nothing on a fresh start
+     * or when no countdown was running; otherwise restores the button's text and enabled state and
+     * posts countdownRunnable again on this activity's handler.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+        countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        if (!countdownRunning) {
+            return;
+        }
+        CharSequence authCodeText = savedInstanceState.getCharSequence(STATE_AUTH_CODE_TEXT);
+        if (authCodeText != null) {
+            authCodeButton.setText(authCodeText);
+        }
+        authCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_AUTH_CODE_ENABLED,
+                authCodeButton.isEnabled()));
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes any pending countdown tick from the handler without touching the countdown fields.
+     */
+    private void stopCountdownCallbacks() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,5 +219,26 @@
         Injector.inject(this);
 
         bindListeners();
+        // 恢复被系统重建前的验证码倒计时
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码倒计时状态,防止旋转屏幕后倒计时丢失
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putCharSequence(STATE_AUTH_CODE_TEXT, authCodeButton.getText());
+            outState.putBoolean(STATE_AUTH_CODE_ENABLED, authCodeButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时回调,避免继续更新已销毁的界面
+        stopCountdownCallbacks();
+        super.onDestroy();
     }
 }
